The type 2 countdown test only checks that the timer text changes and sorts lower after 20 seconds. A timer that jumps wildly or shows a wrong time would still pass. The test should check that the readout drops by the time waited and matches the real time left before the match starts.

In `typeTwoCountdownRunsDownAndStartsTheGame` the test reads `timetv` as a string before and after `wait 20000`. It asserts only that the two strings differ and that `after.compareTo(before) < 0`. That proves the countdown moves downwards. It does not prove how far it moves. A readout that skips a minute, counts twice as fast, or is offset from the real start time would still satisfy both assertions. The countdown's purpose is to show the player how long until match 102 begins, so the test should pin the numbers down.

I will add a small helper, `secondsLeft()`, beside `barWidth()`. It reads `timetv`, splits the text on colons and folds the fields into whole seconds, so "01:02:03" gives 3723. Folding over every field, rather than assuming exactly three parts, keeps the parse correct if the readout ever gains or loses a field. Reading the view again instead of reusing the strings keeps the existing `before` and `after` checks exactly as they are. None of the current assertions is loosened.

With the parsed values I add two checks. First, the readout must drop by 20 seconds, give or take one. The one second allows for the tick that may be in progress at either reading, depending on whether the display truncates or rounds. For example, a `before` of "00:05:00" is 300 and an `after` of "00:04:40" is 280, which passes. An `after` of "00:03:40" also sorts lower, so it passes today, but its drop is 80 and the new check fails it. Second, the readout must agree with `untilStart(102)` within 1000 ms. `untilStart(102)` already drives the later `wait` that starts the game, so the screen and HallCore's start time must match. The multiplication uses `1000L` so it stays in long arithmetic alongside the millisecond value.

The tolerances are deliberately one tick wide, so the checks do not depend on the timer's exact update phase. The rest of the test, the wait past the start and the assertions on `PririZoActivity` and match 102, stays unchanged.

@@ -52,6 +52,16 @@
 	private int barWidth() {
 		// The bar's width comes from its layout params and grows as entrants join.
 		return host.top().findViewById(id("currentbar")).getLayoutParams().width;
+	}
+
+	private int secondsLeft() {
+		// timetv reads hours:minutes:seconds; folds the fields into the time left in whole seconds.
+		String[] parts = ((android.widget.TextView) host.find("timetv")).getText().toString().split(":");
+		int seconds = 0;
+		for (String part : parts) {
+			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		}
+		return seconds;
 	}
 
 	@Test
@@ -86,11 +96,17 @@
 		assertTrue(screen, screen.contains("wait_gamename: 定时赛") && screen.contains("wait_gamenumber: 3-30") && screen.contains("wait_enlistnumber: 3"));
 		assertTrue(screen, screen.contains("starttime: 今天"));
 		String before = ((android.widget.TextView) host.find("timetv")).getText().toString();
+		int beforeSeconds = secondsLeft();
 		host.run("wait 20000");
 		String after = ((android.widget.TextView) host.find("timetv")).getText().toString();
+		int afterSeconds = secondsLeft();
 		assertNotEquals(before, after);
 		// The countdown has fixed-width digits, so a lower string is a shorter time left.
 		assertTrue(after, after.compareTo(before) < 0);
+		// 20 s of waiting takes 20 s off the readout, give or take the tick in progress.
+		assertTrue(before + " -> " + after, Math.abs(beforeSeconds - afterSeconds - 20) <= 1);
+		// The readout agrees with the time actually left before match 102 starts.
+		assertTrue(after, Math.abs(afterSeconds * 1000L - untilStart(102)) <= 1000);
 		host.run("wait " + (untilStart(102) + 1000));
 		assertEquals("PririZoActivity", top());
 		assertEquals(102, HallCore.startedMatch);
